The settings screen test covers logout only at the end of a run that first sets a password through the forget-password form. Most users who reach settings have never set a password, and nothing checks that logging out works for them. If logout only cleared the session after a password change, no test would catch it. I want a second case that logs out straight after the normal sign-in and checks everything the current test checks after logout: the toast, the cleared login info and cookie, the server's 401, and the My tab's logged-out state.

The single test, setPasswordThenLogOut, does three things in a row. It opens the My tab on MainFrameActivity and follows the settings row to MySettingsActivity. It sets a password through ForgetPasswordActivity and proves that password with a direct DLCMCCLoginUtils login. Only then does it log out. The logout part taps act_settings_logoff_tv and waits for the settings screen to finish. It then checks that the latest toast is 退出成功, that LoginInfo.getInstance() is null, that the cookie preference is the empty string, and that LoginActivityTest.signedInCall() returns 401. Last, it pauses and resumes the main screen and checks that the My tab shows its login prompt and that the settings row leads to LoginActivity.

The weakness is that every logout check runs after a password change. setUp logs in through AppTestSupport.logIn(MOBILE, null), probably the plain sign-in with no password. Logging out from that state is the common path, and it is never exercised on its own. Suppose logout only cleared the cookie or LoginInfo when the password flow had run, for example because ForgetPasswordActivity refreshed something the logout depends on. The current test would still pass. With the new case it would fail: the cookie check would see a non-empty value instead of "", or signedInCall would still return 200 instead of 401.

I could copy the logout and tab-redraw lines into a second test method. That would duplicate roughly twenty lines of assertions, and the two copies would drift the first time someone sharpens one of them. The file already uses small shared helpers from AppTestSupport (await, nextStarted). I will pull the three reusable steps into private static helpers in this class instead: opening settings from the My tab, logging out and checking the cleared session, and checking the redrawn tab. Both tests then run the same checks by construction. setPasswordThenLogOut keeps exactly the assertions it has today, in the same order, only routed through the helpers.

The helper that opens settings takes the MainFrameActivity and returns the MySettingsActivity built from nextStarted(main). The logout helper takes the settings activity. It taps logoff, awaits settings::isFinishing, and asserts the toast, the null LoginInfo, the "" cookie and the 401. The existing comment about the cookie being left as an empty string moves with it, since it explains that assertion. The tab helper takes the ActivityController, because it must call pause().resume() and then read views from its activity. It checks frag_my_login_tv is VISIBLE and frag_my_content_rl is GONE, clicks frag_my_set_rl, and asserts the next intent targets LoginActivity.

The new test, logOutWithoutSettingPassword, builds the main screen and opens settings through the helper. It asserts signedInCall returns 200 so the later 401 means something, then runs the logout and tab helpers. It does not touch ForgetPasswordActivity or DLCMCCLoginUtils. Robolectric resets the toast shadow and application state between tests, so the 退出成功 check reads this test's own toast. The shared preference and LoginInfo are probably reset by the test support base class, as setUp already relies on a fresh login each time.

Here is an example with values. In the existing test, the call before logout gives 200, and after the tap the cookie string is "" and the call gives 401; nothing changes there. In the new test the same sequence runs with no password ever set. A correct app gives 200, then null, "", 401, and the LoginActivity intent. A logout that skipped clearing the cookie in this state would make the cookie assertion fail against a non-empty string.

The comments have to follow. The header comment describes only the password-then-logout run, and the class javadoc says "set the password with the number locked, and log out". Both should mention the plain logout case. The 200/401 comment in the first test stays accurate because that test still asserts 200 just before the logout helper, which ends with the 401 check.

No imports change: the helpers use ActivityController, Intent, View, Context, ShadowToast and the existing asserts, all already imported. No public name changes. MOBILE and the existing test method keep their names, and the helpers are private.

@@ -3,7 +3,8 @@
  * test's number. It sets a password through the forget-password form, opened with the number
  * locked, and proves the password works. It then logs out and checks the login info, the saved
  * cookie and the server's 401. Finally it resumes the main screen so the My tab redraws in its
- * logged-out state. setUp logs in through AppTestSupport.logIn before each test.
+ * logged-out state. A second test logs out straight after the sign-in, with no password set, and
+ * runs the same logout and tab checks. setUp logs in through AppTestSupport.logIn before each test.
  */
 package com.obvalin.digitallife.ui.activities;
 
@@ -37,7 +38,7 @@
 
 import standin.device.DeviceStandIns;
 
-/** APP-10: my settings, set the password with the number locked, and log out. */
+/** APP-10: my settings, set the password with the number locked, and log out, with or without a password set. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsActivityTest extends AppTestSupport {
     /**
@@ -57,9 +58,7 @@
     public void setPasswordThenLogOut() {
         ActivityController<MainFrameActivity> mainController = Robolectric.buildActivity(MainFrameActivity.class).setup();
         MainFrameActivity main = mainController.get();
-        main.findViewById(R.id.act_mainframe_tab_my_rl).performClick();
-        main.findViewById(R.id.frag_my_set_rl).performClick();
-        MySettingsActivity settings = Robolectric.buildActivity(MySettingsActivity.class, nextStarted(main)).setup().get();
+        MySettingsActivity settings = openSettings(main);
 
         settings.findViewById(R.id.act_mysettings_modify_rl).performClick();
         // The settings screen reuses ForgetPasswordActivity. Opened from here, it holds the
@@ -80,6 +79,29 @@
         // 200 before logout and 401 after, from the same cookie client, shows that logout removed
         // the session the client sends.
         assertEquals(200, LoginActivityTest.signedInCall());
+        logOutAndCheck(settings);
+        showsLoggedOutTab(mainController);
+    }
+
+    /** APP-10: log out straight after the sign-in in setUp, with no password ever set; the session still ends. */
+    @Test
+    public void logOutWithoutSettingPassword() {
+        ActivityController<MainFrameActivity> mainController = Robolectric.buildActivity(MainFrameActivity.class).setup();
+        MySettingsActivity settings = openSettings(mainController.get());
+        assertEquals(200, LoginActivityTest.signedInCall());
+        logOutAndCheck(settings);
+        showsLoggedOutTab(mainController);
+    }
+
+    /** Opens the My tab and follows its settings row to the settings screen. */
+    private static MySettingsActivity openSettings(MainFrameActivity main) {
+        main.findViewById(R.id.act_mainframe_tab_my_rl).performClick();
+        main.findViewById(R.id.frag_my_set_rl).performClick();
+        return Robolectric.buildActivity(MySettingsActivity.class, nextStarted(main)).setup().get();
+    }
+
+    /** Taps logout, then checks the toast, the login info, the saved cookie and the server's 401. */
+    private static void logOutAndCheck(MySettingsActivity settings) {
         settings.findViewById(R.id.act_settings_logoff_tv).performClick();
         await(settings::isFinishing);
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -88,10 +110,15 @@
         // returns "" and not the null default.
         assertEquals("", DLApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("cookie", null));
         assertEquals(401, LoginActivityTest.signedInCall());
+    }
 
-        // The tab redraws on resume. Afterwards the login prompt is visible, the content row is
-        // gone, and the settings row leads to LoginActivity.
+    /**
+     * The tab redraws on resume. Afterwards the login prompt is visible, the content row is
+     * gone, and the settings row leads to LoginActivity.
+     */
+    private static void showsLoggedOutTab(ActivityController<MainFrameActivity> mainController) {
         mainController.pause().resume();
+        MainFrameActivity main = mainController.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.frag_my_login_tv).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.frag_my_content_rl).getVisibility());
         main.findViewById(R.id.frag_my_set_rl).performClick();
